The drawable descriptors in IconResourceProvider are written out in full for every index. A single-file icon repeats its name in the id and the path, a density-qualified one repeats it seven times, and the long generated-resources folder prefix recurs in every path. A typo in any of these would compile and only show up when that icon is loaded. Please remove the repetition so that each case states just what is particular to its icon. Every index must still yield the same id, the same files and the same density qualifiers, including icon_contact with its XML fallback.

The invoke method picks a DrawableResource by index, and every branch spells the descriptor out in full. There are only two shapes among them. Twenty-four branches describe one unqualified XML file, and the other six, at indices 1, 2, 4, 6, 8 and the default, describe five density-tagged WebP files plus an unqualified fallback. Only the comments say that there are only two shapes; a reader has to compare very long lines to confirm it.

The repetition is heavy. A single-file branch states its name twice, once in the id and once in the path. A density branch states it seven times, once in the id and once for each of six files. The same generated-resources prefix opens all sixty paths. The two trailing -1L arguments come along every time as well, although they never vary.

What bothers me is less the length than the kind of mistake it invites. If someone copies the icon_code branch to make another icon and misses one of the seven names, the result compiles. The wrong file, or a missing one, would probably only surface on a device whose density selects that item. A swap between a qualifier and its folder, say XHDPI beside drawable-xxhdpi, would be just as quiet.

The pattern is completely regular, which is what makes the duplication safe to remove. In every branch the id is the text drawable: followed by the icon name, and each file is that same name with an extension. In all six density branches the qualifiers run HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI, then the empty set, each next to its matching folder. So a descriptor follows from the shape and the name, with one exception.

The exception is icon_contact at index 2. Its five density files are WebP, but its unqualified fallback is icon_contact.xml, whereas the other five density icons fall back to a WebP. A builder that assumed .webp throughout would quietly point index 2 at a different path. I therefore pass the fallback extension explicitly, so that branch reads multiDensity("icon_contact", ".xml") and the others pass ".webp".

I considered an overload that takes only the name and assumes .webp, with the two-argument form kept for icon_contact. It would save a few characters in five branches, but it would hide the one thing that differs between them. With the extension always written, the comment above index 2 about its mixed formats is backed up by the call directly beneath it, and someone adding a density icon has to think about which fallback it has.

I also thought about replacing the switch with an array of names indexed by the int. That would be shorter still, but the two shapes would need a second piece of data to tell them apart, and the default branch would need its own bounds check. The switch already routes index 29 and anything out of range to icon_energy, and the comments on individual branches sit next to the cases they explain. I keep the switch and its case order and only shorten what each branch returns.

That gives two private static builders. singleXml takes a name and wraps one item in ListUtils.setOf, as the single-file branches do now. multiDensity takes a name and a fallback extension and hands six items to arrays.ArrayBuilder.toSet, as the density branches do now. Beneath them, densityItem and unqualifiedItem each build one ResourceItem, so the path layout and the -1L pair are written in two places instead of sixty. The shared prefix becomes the constant RESOURCE_ROOT.

The item helpers return ResourceItem, and the outer ones return DrawableResource. This avoids declaring a parameter or variable for the qualifier set or for the result of toSet, so I do not have to guess at their generic types. ListUtils.setOf still receives a DensityQualifier, and EmptySet.INSTANCE still goes straight into the ResourceItem constructor, so overload selection and type inference should work out as they do today. No new import is needed.

Take index 13 as a first example. At present it returns the id drawable:icon_copy with one item, an empty qualifier set, and a path ending in drawable/icon_copy.xml, with -1L for both trailing arguments. With the builders it calls singleXml("icon_copy"), which forms the id as "drawable:" plus the name, and the file as RESOURCE_ROOT, then "drawable/", then icon_copy.xml. The strings are equal character for character, and so are the other arguments.

Index 2 is the more telling one. Today its HDPI item ends in drawable-hdpi/icon_contact.webp, its XXXHDPI item in drawable-xxxhdpi/icon_contact.webp, and its unqualified item in drawable/icon_contact.xml. multiDensity("icon_contact", ".xml") produces exactly those endings, because densityItem always appends .webp while unqualifiedItem receives the name joined to the extension that was passed. The items also enter the array in the same order, from HDPI through to the fallback.

One small difference remains: the ids and paths are now joined at run time rather than being literals. Their contents are equal, so anything comparing them with equals sees no change. Only code comparing the strings by identity could notice, and I think that is unlikely for resource ids and paths. Each call still builds a fresh descriptor, and the added cost is a handful of short concatenations.

Some comments have to move with the code. The one above index 0 explains the -1L offset and size, but those arguments no longer appear there, so the explanation belongs on the item helper that passes them. The one above index 1 ends by contrasting ArrayBuilder.toSet with ListUtils.setOf, which would be a remark about calls that are no longer in the branch; I drop that sentence and keep the rest. The remaining branch comments describe results, and those stay true.

A test should pin the descriptors rather than the helpers. For every index from 0 to 28, plus 29 and a negative value, I would check the id, the number of items, and the full path and qualifiers of each. Index 2 deserves an explicit assertion that its fallback ends in .xml while its density items end in .webp, and one density icon should have each qualifier checked against its folder, since that pairing now lives in a single place and an error there would affect all six icons at once.

@@ -26,6 +26,9 @@
  * nothing is built before that call.
  */
 public final class IconResourceProvider implements ResourceSupplier {
+    /** Start of every file path below, up to and including the slash before the drawable folder. */
+    private static final String RESOURCE_ROOT = "composeResources/mtauron.composeapp.generated.resources/";
+
     /**
      * Selects the branch in invoke; being final it is fixed for the object's lifetime, and any int
      * is accepted, with values outside 0 to 28 mapping to the default resource.
@@ -50,96 +53,124 @@
         // call.
         switch (index) {
             // Single-file form: the one ResourceItem has an empty qualifier set, so it is the only
-            // candidate whatever the screen density, and its path points at an XML drawable. The
-            // two trailing -1L arguments are the offset and size, which in Compose resources means
-            // the whole file is read rather than a slice.
+            // candidate whatever the screen density, and its path points at an XML drawable.
             case 0:
-                return new DrawableResource("drawable:icon_close_white", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_close_white.xml", -1L, -1L)));
+                return singleXml("icon_close_white");
             // Multi-density form: five items tagged HDPI, MDPI, XHDPI, XXHDPI and XXXHDPI each
             // point at a WebP in the matching drawable-density folder, and a sixth item with no
             // qualifiers points at the plain drawable folder, so a screen matching none of those
-            // densities still resolves to a file. These items go to ArrayBuilder.toSet as an
-            // array, while single-file cases use ListUtils.setOf.
+            // densities still resolves to a file.
             case 1:
-                return new DrawableResource("drawable:icon_code", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/icon_code.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/icon_code.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/icon_code.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/icon_code.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/icon_code.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_code.webp", -1L, -1L)}));
+                return multiDensity("icon_code", ".webp");
             // Unlike the other density cases, the unqualified fallback for icon_contact is an XML
             // file while its five density variants are WebP, so the format loaded depends on which
             // item is selected.
             case 2:
-                return new DrawableResource("drawable:icon_contact", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/icon_contact.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/icon_contact.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/icon_contact.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/icon_contact.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/icon_contact.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contact.xml", -1L, -1L)}));
+                return multiDensity("icon_contact", ".xml");
             // Index 3 returns drawable:ic_icon_menu_invoice_inactive between two icon_contact
             // entries, so indices do not follow the alphabetical order of the names.
             case 3:
-                return new DrawableResource("drawable:ic_icon_menu_invoice_inactive", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/ic_icon_menu_invoice_inactive.xml", -1L, -1L)));
+                return singleXml("ic_icon_menu_invoice_inactive");
             // Worked example: new IconResourceProvider(4).invoke() returns id
             // drawable:icon_contact_close with six items, the density ones under drawable-hdpi
             // through drawable-xxxhdpi and the fallback under drawable, all named
             // icon_contact_close.webp.
             case 4:
-                return new DrawableResource("drawable:icon_contact_close", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/icon_contact_close.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/icon_contact_close.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/icon_contact_close.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/icon_contact_close.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/icon_contact_close.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contact_close.webp", -1L, -1L)}));
+                return multiDensity("icon_contact_close", ".webp");
             case 5:
-                return new DrawableResource("drawable:icon_contact_home", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contact_home.xml", -1L, -1L)));
+                return singleXml("icon_contact_home");
             // home_location uses the same six-item layout as icon_code, with every file in WebP,
             // the fallback included.
             case 6:
-                return new DrawableResource("drawable:home_location", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/home_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/home_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/home_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/home_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/home_location.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/home_location.webp", -1L, -1L)}));
+                return multiDensity("home_location", ".webp");
             case 7:
-                return new DrawableResource("drawable:icon_contact_menu_contact_2", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contact_menu_contact_2.xml", -1L, -1L)));
+                return singleXml("icon_contact_menu_contact_2");
             // Last density-qualified case before the default branch; every case from index 9 to 28
             // is a single XML file.
             case 8:
-                return new DrawableResource("drawable:icon_contact_shadow", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/icon_contact_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/icon_contact_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/icon_contact_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/icon_contact_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/icon_contact_shadow.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contact_shadow.webp", -1L, -1L)}));
+                return multiDensity("icon_contact_shadow", ".webp");
             case 9:
-                return new DrawableResource("drawable:icon_contract", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contract.xml", -1L, -1L)));
+                return singleXml("icon_contract");
             case 10:
-                return new DrawableResource("drawable:icon_contract_active", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contract_active.xml", -1L, -1L)));
+                return singleXml("icon_contract_active");
             case 11:
-                return new DrawableResource("drawable:icon_contract_inactive", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_contract_inactive.xml", -1L, -1L)));
+                return singleXml("icon_contract_inactive");
             case 12:
-                return new DrawableResource("drawable:icon_convey_counter", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_convey_counter.xml", -1L, -1L)));
+                return singleXml("icon_convey_counter");
             case 13:
-                return new DrawableResource("drawable:icon_copy", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_copy.xml", -1L, -1L)));
+                return singleXml("icon_copy");
             // Index 14 maps to ic_meter_history, an ic_ name among icon_ names, as do 18
             // (ic_attachment) and 25 (ic_order_service), so changing a resource means finding its
             // index rather than relying on the order of names.
             case 14:
-                return new DrawableResource("drawable:ic_meter_history", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/ic_meter_history.xml", -1L, -1L)));
+                return singleXml("ic_meter_history");
             case 15:
-                return new DrawableResource("drawable:icon_copy_success", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_copy_success.xml", -1L, -1L)));
+                return singleXml("icon_copy_success");
             case 16:
-                return new DrawableResource("drawable:icon_correct_phone_code", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_correct_phone_code.xml", -1L, -1L)));
+                return singleXml("icon_correct_phone_code");
             case 17:
-                return new DrawableResource("drawable:icon_counter_active", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_counter_active.xml", -1L, -1L)));
+                return singleXml("icon_counter_active");
             case 18:
-                return new DrawableResource("drawable:ic_attachment", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/ic_attachment.xml", -1L, -1L)));
+                return singleXml("ic_attachment");
             case 19:
-                return new DrawableResource("drawable:icon_counter_inactive", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_counter_inactive.xml", -1L, -1L)));
+                return singleXml("icon_counter_inactive");
             case 20:
-                return new DrawableResource("drawable:icon_customer_service", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_customer_service.xml", -1L, -1L)));
+                return singleXml("icon_customer_service");
             case 21:
-                return new DrawableResource("drawable:icon_data_small", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_data_small.xml", -1L, -1L)));
+                return singleXml("icon_data_small");
             case 22:
-                return new DrawableResource("drawable:icon_detail_call", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_detail_call.xml", -1L, -1L)));
+                return singleXml("icon_detail_call");
             case 23:
-                return new DrawableResource("drawable:icon_detail_facilities", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_detail_facilities.xml", -1L, -1L)));
+                return singleXml("icon_detail_facilities");
             case 24:
-                return new DrawableResource("drawable:icon_detail_hours", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_detail_hours.xml", -1L, -1L)));
+                return singleXml("icon_detail_hours");
             case 25:
-                return new DrawableResource("drawable:ic_order_service", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/ic_order_service.xml", -1L, -1L)));
+                return singleXml("ic_order_service");
             case 26:
-                return new DrawableResource("drawable:icon_detail_location", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_detail_location.xml", -1L, -1L)));
+                return singleXml("icon_detail_location");
             case 27:
-                return new DrawableResource("drawable:icon_download", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_download.xml", -1L, -1L)));
+                return singleXml("icon_download");
             // Highest explicit index; a new resource needs its own case, because 29 already
             // reaches the default branch.
             case 28:
-                return new DrawableResource("drawable:icon_edit", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_edit.xml", -1L, -1L)));
+                return singleXml("icon_edit");
             // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100, so an
             // unexpected index produces this resource instead of an exception.
             default:
                 // icon_energy uses the six-item density layout, with its WebP fallback in the
                 // unqualified drawable folder.
-                return new DrawableResource("drawable:icon_energy", arrays.ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/icon_energy.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/icon_energy.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/icon_energy.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/icon_energy.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/icon_energy.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_energy.webp", -1L, -1L)}));
+                return multiDensity("icon_energy", ".webp");
         }
     }
+
+    /** Describes a drawable held in one unqualified XML file that bears the resource name. */
+    private static DrawableResource singleXml(String name) {
+        return new DrawableResource("drawable:" + name, ListUtils.setOf(unqualifiedItem(name + ".xml")));
+    }
+
+    /**
+     * Describes a drawable with one WebP file per density and an unqualified fallback; the
+     * fallback's extension is a parameter because that file is not WebP for every icon.
+     */
+    private static DrawableResource multiDensity(String name, String fallbackExtension) {
+        return new DrawableResource("drawable:" + name, arrays.ArrayBuilder.toSet(new ResourceItem[]{
+                densityItem(DensityQualifier.HDPI, "drawable-hdpi/", name),
+                densityItem(DensityQualifier.MDPI, "drawable-mdpi/", name),
+                densityItem(DensityQualifier.XHDPI, "drawable-xhdpi/", name),
+                densityItem(DensityQualifier.XXHDPI, "drawable-xxhdpi/", name),
+                densityItem(DensityQualifier.XXXHDPI, "drawable-xxxhdpi/", name),
+                unqualifiedItem(name + fallbackExtension)}));
+    }
+
+    private static ResourceItem densityItem(DensityQualifier density, String folder, String name) {
+        return new ResourceItem(ListUtils.setOf(density), RESOURCE_ROOT + folder + name + ".webp", -1L, -1L);
+    }
+
+    /**
+     * Here and in densityItem the two trailing -1L arguments are the offset and size, which in
+     * Compose resources means the whole file is read rather than a slice.
+     */
+    private static ResourceItem unqualifiedItem(String fileName) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/" + fileName, -1L, -1L);
+    }
 }
